The flash-sale screen loads its sessions once and then never updates while it stays open. When the next session's start time arrives, the tabs, the default session and the inner pages' selected items all stay as they were when the page opened, until the user leaves and comes back. The page should reload itself shortly after the next session begins, judged by the server's clock rather than the phone's. A user browsing a different session should stay on that tab. A user on the current session should move to the new one. If that reload fails, it should be retried a few times. Nothing should keep running once the page's view is gone.

Today the fragment makes exactly one request for session data, from onCreateView through loadData. bindData turns the response into tabs. For each XSQGModel it records the tab time cut from sealStarTime, a state label and an inner fragment. It also picks selectedPosition, the first session whose isSelected equals 0, and uses that as the default tab. That same index decides how much goes into selectItems, which every item up to and including it joins, and inner pages read that list through getSelectedItems. Nothing anywhere schedules a second load. The response also carries serviceTime, and every session carries sealStarTime, yet neither is used for anything beyond display, matching the start argument and a lookup for inner pages. The page therefore shows a snapshot that quietly goes stale when the next session opens.

The data needed to fix this is already here. The substring(11, 16) taken from sealStarTime implies a "yyyy-MM-dd HH:mm:ss" layout, and serviceTime is probably sent in the same layout. I plan to parse both with SimpleDateFormat and find the earliest session start later than the server time. I then post a delayed Runnable on a main-looper Handler, set for that gap plus a small slack of SESSION_REFRESH_SLACK_MS, which is 2000 ms. The slack gives the server a moment to report the new session as running, so the reload is not served the old state. Measuring the gap against serviceTime rather than System.currentTimeMillis() means a wrong phone clock cannot make the refresh fire early or late. Only the elapsed interval matters, and a Handler delay is measured on the device's uptime clock anyway.

I also looked at a periodic poll, say once a minute. It would cost a request per minute for the whole time the page is open, and it would still lag the real switch by up to a minute. The server already tells us when the next switch happens, so a single timer set for that moment is both cheaper and more precise.

Parsing must be defensive. If serviceTime is empty or in some other form, parseSessionTime returns -1 and no refresh is scheduled, which is simply today's behaviour. The same goes for any individual sealStarTime that fails to parse: that session is skipped when looking for the next start. If every session has already started, nothing lies ahead and nothing is scheduled. Both values are parsed in the same default time zone, so the difference between them does not depend on the zone.

Keeping the user's place needs a mapping from tab index to session start time. The times list cannot serve for that. It only gets an entry when sealStarTime is longer than 11 characters, and it holds just HH:mm. So I keep a separate startTimes list, filled once per model in the same loop that creates the inner fragments, which keeps its indices aligned with fragments. It is cleared together with times, states and the other lists when a rebind replaces the old fragments.

The tab choice on reload reuses the mechanism that already exists for the start argument. When start matches a session's sealStarTime, clickTag becomes that index and start is then cleared. When start is empty, clickTag falls back to selectedPosition. I also remember the selectedPosition of the last bind as livePosition. When the timer fires and the current ViewPager item differs from livePosition, the user has wandered off to another session, so I set start to that tab's start time and the reload lands on it again. When the user is on the live tab, start is left alone. After any bind with a non-empty model list start is always empty, because it is either cleared or never set, so the reload follows the new selectedPosition to the session that just opened. If the remembered start time no longer appears in the new list, clickTag stays 0 and start is still cleared, which is the fallback bindData already applies to a start argument that matches nothing.

A worked example. Suppose serviceTime is "2019-05-01 10:30:00" and the sessions start at 08:00, 10:00, 12:00 and 15:00 on that day, with 10:00 flagged isSelected == 0. Today the page opens on tab 1 and stays there unchanged past noon. With the change, the earliest start after 10:30:00 is 12:00:00, so the task is posted with a delay of 5,400,000 + 2,000 = 5,402,000 ms. If the user is still on tab 1 when it fires, the reload happens with start empty, and if the server now flags 12:00 as isSelected == 0 the page moves to tab 2. If the user was on tab 3, start becomes "2019-05-01 15:00:00" and the page stays on tab 3 after the reload.

Failures need separate treatment for the first load and for automatic reloads. The first load keeps its current behaviour: the dialog is dismissed and nothing else happens. For automatic reloads I set a refreshPending flag before calling loadData. When onFailure runs, or when handleResponse yields no bytes, scheduleRefreshRetry is called. Both callbacks probably run on an OkHttp worker thread, so that method only posts to the main handler. There it checks refreshPending, and if the count is below MAX_REFRESH_RETRIES, which is 3, it schedules the same task again after 5000 ms. Once the limit is reached it gives up and clears the state. Keeping the flag and the counter on the main thread avoids any race with bindData, which resets both at its top because it always runs on the UI thread.

Retrying re-enters refreshForNewSession rather than calling loadData directly. That way the tab choice is re-evaluated against where the user is at the moment of the retry, and the isAdded check is repeated each time.

Lifecycle is the other edge. The Handler holds the Runnable and the Runnable holds the fragment, so a pending task must not outlive the view. In onDestroyView I remove the task and clear refreshPending and the counter, which also turns any already-posted retry check into a no-op. refreshForNewSession additionally bails out if the fragment is not added or getView() is null, because bindData touches viewPager and magicIndicator. scheduleSessionRefresh always removes any earlier task before posting, so rebinding twice never leaves two timers running.

Callers see no signature change. newInstance, shareTopItems, getServiceTime, getItemsForTab and getSelectedItems keep their behaviour. After a refresh, the latter two simply reflect the newer data, which is the whole point of the change. The inner fragments are rebuilt by the existing remove-and-recreate path in bindData, so they pick up the new selectedPosition the same way they do on a first bind.

The state labels, the clickTag arithmetic, the sharing flow and the initial dialog are untouched. The automatic reload does not show the loading dialog, because only onCreateView shows it. A background refresh of a page the user is already looking at should not flash a modal.

A test should pin down several things. Given a fixture whose serviceTime precedes one session's start by a known gap, a refresh must be posted for that gap plus the slack. Advancing the main looper past it must issue a second request. A user resting on a non-live tab must keep that tab after the second response binds. A user on the live tab must follow the newly selected session. If serviceTime cannot be parsed, or all sessions have started, no second request may happen. The existing expectations of 4 tabs and current items 2 and 0 must still hold for the first bind.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,10 +35,14 @@
 import com.xk.span.zutuan.module.product.examine.GoodsExamineH5UrlUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import model.Pid;
 import model.XsqgData;
@@ -74,6 +80,26 @@
     String serviceTime;
     protected View rootView;
 
+    private static final String SESSION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // small slack so the server already reports the new session as running
+    private static final long SESSION_REFRESH_SLACK_MS = 2000L;
+    private static final long REFRESH_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // sealStarTime of every tab, aligned with fragments
+    private final List<String> startTimes = new ArrayList<>();
+    // selectedPosition of the last bind, -1 if none
+    private int livePosition = -1;
+    private int refreshRetries;
+    private boolean refreshPending;
+    private final Runnable sessionRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshForNewSession();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +157,11 @@
                                         }
                                     }
                                 });
-                            } else if (null != loadingDialog) {
-                                loadingDialog.dismiss();
+                            } else {
+                                if (null != loadingDialog) {
+                                    loadingDialog.dismiss();
+                                }
+                                scheduleRefreshRetry();
                             }
                         }
 
@@ -144,12 +173,15 @@
                         if (null != loadingDialog) {
                             loadingDialog.dismiss();
                         }
+                        scheduleRefreshRetry();
                     }
                 });
     }
 
 
     private void bindData(XsqgData.XSQGData xsqgData) {
+        refreshPending = false;
+        refreshRetries = 0;
         if (null != xsqgData) {
             String zhiBoUrl = xsqgData.getZhiBoUrl();
             if (!TextUtils.isEmpty(zhiBoUrl)) {
@@ -174,6 +206,7 @@
                     states.clear();
                     dataList.clear();
                     selectItems.clear();
+                    startTimes.clear();
                 }
 
                 // first session with isSelected == 0, or -1 if none
@@ -195,6 +228,7 @@
                     }
 
                     String sealStarTime = xsqgModel.getSealStarTime();
+                    startTimes.add(sealStarTime);
                     int isSelected = xsqgModel.getIsSelected();
                     if (TextUtils.equals(sealStarTime, start)) {
                         clickTag = i;
@@ -223,6 +257,7 @@
                         fragments.add(LimitBuyInnerFragment.getInstance(i, selectedPosition, 0));
                     }
                 }
+                livePosition = selectedPosition;
                 if (!TextUtils.isEmpty(start) || selectedPosition < 0) {
                     start = "";
                 } else {
@@ -292,6 +327,7 @@
 
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(clickTag);
+                scheduleSessionRefresh(modelList);
             }
         }
     }
@@ -338,6 +374,80 @@
 
     public String getServiceTime() {
         return serviceTime;
+    }
+
+    /**
+     * Schedules a reload shortly after the next session starts, measured on the server clock.
+     * Nothing is scheduled when the times cannot be parsed or no session lies ahead.
+     */
+    private void scheduleSessionRefresh(List<XsqgData.XSQGModel> modelList) {
+        refreshHandler.removeCallbacks(sessionRefreshTask);
+        long serverNow = parseSessionTime(serviceTime);
+        if (serverNow <= 0) {
+            return;
+        }
+        long nextStart = Long.MAX_VALUE;
+        for (XsqgData.XSQGModel model : modelList) {
+            long sessionStart = parseSessionTime(model.getSealStarTime());
+            if (sessionStart > serverNow && sessionStart < nextStart) {
+                nextStart = sessionStart;
+            }
+        }
+        if (nextStart == Long.MAX_VALUE) {
+            return;
+        }
+        refreshHandler.postDelayed(sessionRefreshTask, nextStart - serverNow + SESSION_REFRESH_SLACK_MS);
+    }
+
+    private void refreshForNewSession() {
+        if (!isAdded() || null == getView() || null == viewPager) {
+            refreshPending = false;
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current != livePosition && current >= 0 && current < startTimes.size()) {
+            // the user is browsing another session: keep that tab after the reload
+            start = startTimes.get(current);
+        }
+        // otherwise start stays empty and the reload follows the newly selected session
+        refreshPending = true;
+        loadData();
+    }
+
+    /**
+     * Retries a failed automatic reload a few times. May be called from a network thread,
+     * so all state is touched on the main thread.
+     */
+    private void scheduleRefreshRetry() {
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshPending) {
+                    return;
+                }
+                if (refreshRetries >= MAX_REFRESH_RETRIES) {
+                    refreshPending = false;
+                    refreshRetries = 0;
+                    return;
+                }
+                refreshRetries++;
+                refreshHandler.removeCallbacks(sessionRefreshTask);
+                refreshHandler.postDelayed(sessionRefreshTask, REFRESH_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    private static long parseSessionTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SESSION_TIME_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(value.trim());
+            return null == date ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public void shareTopItems() {
@@ -390,6 +500,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(sessionRefreshTask);
+        refreshPending = false;
+        refreshRetries = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != loadingDialog) {
